A text field can carry a prefix and a suffix label, such as a currency sign before an amount or a unit after it. Both have getters and setters, but the rendered HTML never shows them, so any label that is configured is silently dropped. The labels should appear right before and after the input. Their text should be shown literally, not read as markup. A hidden field should not leave a stray label on the page.

The class declares prefixLabel and suffixLabel with accessors, and nothing else reads them. Every overload ends in the five-argument toHTML. That method builds a single input tag and closes it with extendProperties followed by " >". It then returns sHTML as it stands. A form definition that sets a label therefore gets only the bare input, and the label text is lost with no warning.

I want the change in one spot: the end of that five-argument method, just before the return. Every overload reaches it, so the ValueSource overload, the plain value overloads and the request/response overload all get the labels without further work. I will not add the labels to the ValueSource overload, because the other paths would then miss them. Passing them in through extendProperties is also wrong. That text sits inside the tag, and a label belongs outside it. Each label goes into its own span and runs through the existing escapeHtml, the same escaping the value gets. A label like "<b>" then comes out as "&lt;b&gt;" instead of turning into markup. I put the wrapping in a small private static helper so prefix and suffix are handled the same way.

Three edge cases follow from the code around it. A null or empty label yields "". The fields start as null, so a form_text built the usual way renders exactly as it does today. That includes the internal instances other select controls create, since they set many fields but not the labels. When bHidden is true the input still goes out with display:none so its value submits. A bare span beside it would stay visible, so I skip both labels in that case. The DENY check at the top still returns "" before any of this, so denied fields show no labels either. ObjectInput extends this class and probably renders through the same method. I still need to check that it does not print these labels itself, or they would show twice.

Take name "w", value "5", prefixLabel "$" and suffixLabel "kg", not hidden. Today the output begins with the input tag and ends with " >". With the change it begins with "<span>$</span>", then the same input tag, then "<span>kg</span>". With the same settings and hidden="true", the output is the input tag with display:none and no spans, just as now.

The field comments need to state that the labels are rendered, escaped, and left out for hidden fields. A test should check four things. The spans appear in the right order around an unchanged input tag. Markup characters in a label are escaped. A null or empty label adds nothing. A hidden field gets no spans. A test should also confirm that a field with no labels renders byte for byte as before.

@@ -99,7 +99,14 @@
     public String dicNameAttr="";
     public BaseStructure constant = null;
 
+    /**
+     * Shown as escaped text in a span right before the input. Null or empty shows nothing, and a
+     * hidden field shows no label.
+     */
     public String prefixLabel;
+    /**
+     * Shown as escaped text in a span right after the input, under the same rules as prefixLabel.
+     */
     public String suffixLabel;
 
     public String toHTML(){
@@ -262,7 +269,21 @@
         // The tag is closed without a slash, as plain HTML.
         sHTML += extendProperties + " >";
 
+        // Labels sit outside the tag. They are left out for a hidden field so no text remains
+        // beside an input that is not displayed.
+        if ( !bHidden ) {
+            sHTML = getHTMLLabel(this.prefixLabel) + sHTML + getHTMLLabel(this.suffixLabel);
+        }
+
         return sHTML;
+    }
+
+    /**
+     * Wraps a prefix or suffix label in a span, escaped like the value; null or empty gives "".
+     */
+    private static String getHTMLLabel(String sLabel) {
+        if ( sLabel == null || "".equals(sLabel) ) return "";
+        return "<span>" + escapeHtml(sLabel) + "</span>";
     }
 
     public String toHTML(String sValue, boolean bHidden, boolean bReadonly, HttpServletRequest request, HttpServletResponse response, int iFormAccessAuthority){
